A favourite order does not come back from a Parcel with its products intact. An order whose product set is null is written without complaint, but reading it back throws a null pointer exception, so the whole restore fails. When there are products, they may come back in a different order from the one they were written in. A null product set should be restored as an empty one, and products should keep their written order. Any other negative count should still stop the read, with Parceler's runtime exception. The parcel layout must stay as it is.

The two halves of this class disagree about the product set. The writer treats a null productKeys as a normal case: it writes -1 where the count would go and carries on with the currency code. The reader takes that -1, skips its `int1 >= 0` branch, leaves list1 null, and then hands `list1!!` to the FavouriteOrder constructor. A value that one side deliberately produces is one that the other side cannot accept, and the existing comment above the branch even says so.

Take an order with id "f1", name "Lunch" and a null product set. The writer puts out the slot, "f1", "Lunch", -1, and then the remaining fields. Today the reader sets int1 to -1, reads the remaining fields correctly, and throws a NullPointerException while evaluating the constructor arguments. With the new lines the same -1 becomes an empty set, and the constructor receives "f1", "Lunch" and no products. The parcel is perfectly well formed in both cases; only the interpretation differs.

The second weakness sits in the same block. The writer walks productKeys in its iteration order, so the parcel does carry a sequence. The reader pours that sequence into a plain HashSet, whose iteration follows hash buckets and not insertion. If the source set is an ordered one, which is what Kotlin's own set builders normally give, the order is lost on the way back for no reason.

A small example makes this concrete. Say three products A, B and C are written in that order and their hash codes are 3, 1 and 2. `HashSet(3)` gets a table of four buckets, so iterating it gives B, C, A. A LinkedHashSet filled from the same reads gives A, B, C. If OrderProduct relies on the default identity hash, which I have not checked, the order could even differ from one restore to the next.

For the null case I choose an empty set over null. The present `!!` suggests that the constructor parameter is probably non-null, so passing null through may not even compile, and an order with no products is the nearest faithful meaning. The one visible consequence is that null and empty are no longer told apart after a restore: writing the restored order again probably gives a count of 0 and not -1. That is acceptable, since until now the null case could not be restored at all.

The other obvious route is to make the writer send 0 for a null set and leave the reader alone. I reject that because it changes what is put into the parcel, and because the reader would still choke on a -1 that something else had written. Keeping -1 on the wire and teaching the reader what it means leaves the layout untouched: same fields, same sequence, same values. Only the reading side changes its behaviour.

I do not want to treat every negative count as an empty set, though. The writer only ever produces -1 or a size, so a count of -5 means the reader is out of step with the data. Today that also ends in the null pointer exception, by accident. Quietly turning it into an order without products would hide a real fault, so I throw a ParcelerRuntimeException that names the count. That type is already what this reader uses when an instance loop makes it impossible to continue, so it fits. The failure also comes earlier now, before the currency code is read, which makes no difference to a read that is abandoned anyway.

The type of the restored set needs some care. The local variable is declared as `HashSet<OrderProduct>` today, and I cannot tell from this class alone whether the constructor asks for a HashSet or for a wider set type. LinkedHashSet is a subclass of HashSet on the JVM, so if the reading helper keeps HashSet as its return type and builds a LinkedHashSet inside, the constructor call is valid either way. The initial capacity stays equal to the count, as it is now.

Structurally, the cause is that the meaning of -1 is spelled out once in the middle of the writer and once in the middle of the reader, with nothing tying the two together. I move each half into its own private helper, place them next to each other, and let both refer to one named constant. The public entry points keep their signatures, so existing callers are unaffected. The header comment gains a short paragraph saying that the two helpers must agree, since that is the rule that was broken.

The identity map must not notice any of this. The reader still reserves its slot before the products are read, and each product still goes through its own wrapper with the same identityMap, one after another in written sequence. So the slots that nested products take come out as they do now, and a product that appeared earlier in the same pass still resolves to the stored instance. An empty or null set consumes no product slots on either side.

One thing remains to be checked outside these lines. The constructor takes preconfiguredProducts while the writer reads productKeys, so the latter is probably derived from the former inside FavouriteOrder. If that derivation copies into an unordered set, the order would be lost there, and this class could not help it. What this class can guarantee is that the set it passes to the constructor iterates in written order.

Tests should pin down the round trip through writeToParcel and CREATOR. An order with a null product set, if the model allows one to be built, should come back with an empty set and with its currency code, category id and previous-order flag right, which shows that the reader stays aligned after the -1. An order with several products in a known sequence should come back in that sequence, with hash codes chosen so that a plain HashSet would shuffle them. A hand-built parcel with a count of -5 should raise the ParcelerRuntimeException, and an empty set should still come back empty.

@@ -5,6 +5,9 @@
  * products share that map through their own wrapper. writeOrder and readFromParcel must keep the
  * same field order: slot, id, name, product count and products, currency code, category id, and
  * the previous-order flag as an int.
+ *
+ * The product count and products are handled by writeProducts and readProducts, which must agree
+ * on the sequence of the products and on what a count of -1 stands for.
  */
 package fi.valrano.app.domain.model.order
 
@@ -25,6 +28,10 @@
 	}
 
 	companion object {
+		// Written in place of the product count when the product set is null. No products follow
+		// it, and it is read back as an empty set.
+		private const val NULL_PRODUCTS_COUNT = -1
+
 		@JvmField
 		val CREATOR = object: Parcelable.Creator<`FavouriteOrder$$Parcelable`> {
 
@@ -57,18 +64,7 @@
 			val slot1 = identityMap.reserve()
 			val string1 = parcel.readString()
 			val string2 = parcel.readString()
-			val int1 = parcel.readInt()
-			var list1: HashSet<OrderProduct>? = null
-			// A count of -1 leaves list1 null, and the constructor call below then throws on
-			// list1!!.
-			if (int1 >= 0) {
-				list1 = HashSet(int1)
-				for (int1_index in 0 until int1) {
-					list1.add(
-						`OrderProduct$$Parcelable`.read(parcel, identityMap)
-					)
-				}
-			}
+			val products = readProducts(parcel, identityMap)
 			val string3 = parcel.readString()
 			val string4 = parcel.readString()
 			// The flag is stored as an int, where 1 means true.
@@ -76,7 +72,7 @@
 			val favouriteOrder: FavouriteOrder = FavouriteOrder(
 				id = string1!!,
 				name = string2!!,
-				preconfiguredProducts = list1!!,
+				preconfiguredProducts = products,
 				currencyCode = string3!!,
 				categoryId = string4,
 				previousOrder = boolean1
@@ -86,6 +82,45 @@
 			identityMap.put(slot1, favouriteOrder)
 			identityMap.put(slot, favouriteOrder)
 			return favouriteOrder
+		}
+
+		private fun readProducts(parcel: Parcel, identityMap: IdentityCollection): HashSet<OrderProduct> {
+			val count = parcel.readInt()
+			if (count == NULL_PRODUCTS_COUNT) {
+				return LinkedHashSet()
+			}
+			// writeProducts never writes any other negative count, so the data cannot be trusted
+			// from here on.
+			if (count < 0) {
+				throw ParcelerRuntimeException("Invalid product count $count while reading a FavouriteOrder.")
+			}
+
+			// A linked set keeps the products in the sequence they were written in.
+			val products = LinkedHashSet<OrderProduct>(count)
+			for (index in 0 until count) {
+				products.add(
+					`OrderProduct$$Parcelable`.read(parcel, identityMap)
+				)
+			}
+			return products
+		}
+
+		private fun writeProducts(
+			order: FavouriteOrder,
+			parcel: Parcel,
+			flags: Int,
+			identityMap: IdentityCollection,
+		) {
+			val products = order.productKeys
+			if (products == null) {
+				parcel.writeInt(NULL_PRODUCTS_COUNT)
+			} else {
+				// The count comes first and then each product, in the set's own sequence.
+				parcel.writeInt(products.size)
+				for (item in products) {
+					`OrderProduct$$Parcelable`.write(item, parcel, flags, identityMap)
+				}
+			}
 		}
 
 		@JvmStatic
@@ -106,15 +141,7 @@
 				parcel.writeInt(identityMap.put(order))
 				parcel.writeString(order.id)
 				parcel.writeString(order.name)
-				// -1 stands for a null set; otherwise the count comes first and then each product.
-				if (order.productKeys == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(order.productKeys.size)
-					for (item in order.productKeys) {
-						`OrderProduct$$Parcelable`.write(item, parcel, flags, identityMap)
-					}
-				}
+				writeProducts(order, parcel, flags, identityMap)
 				parcel.writeString(order.currencyCode)
 				parcel.writeString(order.categoryId)
 				// Writes 1 for true and 0 for false, matching the reader's check.
